The generated JAAS entry for a Kerberos keytab login has no way to switch on the login module's own debug output. When a keytab login fails, for example from a wrong principal, a stale keytab or a realm mismatch, the only fix today is to hand-edit the generated text or write the entry some other way. I want an opt-in debug switch on the same chained settings that, when on, makes the entry ask the login module to trace its work. Entries built without it must stay exactly as they are now, so current setups are unaffected.

Today getAuthJaasConf writes a fixed block. It opens with the module name and " {", names Krb5LoginModule as required, and then writes the options useKeyTab=true, storeKey=true, keyTab, useTicketCache=false, serviceName and principal, each on its own line. Only the principal line ends with ";", and "};" closes the entry. Every option except the three string values is hard-coded, so a caller can set the module name, service name, principal and keytab, and nothing else. Krb5LoginModule accepts a debug option that makes it print each step of the login. That is the first thing anyone reaches for when a keytab login fails, and this class has no way to produce it.

The gap follows from how the class is built. Settings go in through chained with-methods and are read when getAuthJaasConf runs or through the getters, so a new setting fits the same pattern. I want a boolean field, debug, that defaults to false, a withDebug(boolean) method that stores it and returns this like the other setters, and an isDebug getter next to the existing getters. Callers already chain these methods (the ZooKeeper client section is built as new SecurityAuthInfo().withLogInModule(...)...), so they can add one more call without changing anything else.

In the output, the debug line has to sit inside the option list, which means before the principal line, because that line's ";" closes the list. Anything written after it would be a syntax error in the JAAS file. So I break the single builder chain after the serviceName line, add "    debug=true" and NEW_LINE only when debug is set, and then carry on with the principal line and "};" as before. The indentation and the use of NEW_LINE match the other option lines.

I considered always writing debug=true or debug=false instead of writing the line only when it is on. Writing it always would change the text of every entry generated today. That is harmless to the login module but visible to anyone who compares or stores the generated text, and the task asks that the default output stay identical. Leaving the line out when debug is off keeps the current output byte for byte. I also considered a general map of extra options. That would need quoting rules and would break the fixed shape the javadoc describes, so it is more than this need calls for. One boolean covers the real case.

Here is an example. With logInModule "Client", serviceName "zookeeper", principal "alice@EXAMPLE.COM" and keytab "/k/alice.keytab", and no withDebug call, the entry ends with the serviceName line "    serviceName=\"zookeeper\"", then "    principal=\"alice@EXAMPLE.COM\";", then "};". That is exactly what it gives now. With the same values plus withDebug(true), a line "    debug=true" appears between the serviceName line and the principal line, and every other line is unchanged. withDebug(false) after withDebug(true) turns it back off, because the setter simply overwrites the field.

The comments need matching updates. The class header says getAuthJaasConf reads "all four fields", which becomes false once it also reads debug, so it should say five fields and note that debug may be left at its default. The method javadoc describes the fixed set of lines, so it should say that a "debug=true" line comes before the principal line when debug is on. The remark that only the principal line ends with ";" stays true, since the debug line carries no terminator.

The other code that uses this class probably needs no change. KerberosAuth reads getKeytab, getPrincipal and getLogInModule to fill its own options map and to build a LoginContext, and the new field does not affect those getters. Whether that programmatic path should also honour isDebug can be decided separately. It still has to be checked, and it is not part of this request.

A test should pin down three things. First, without withDebug the output equals the current text exactly, including the NEW_LINE separators. Second, with withDebug(true) the text contains "    debug=true" followed by NEW_LINE immediately before the principal line, and the entry still ends with "};". Third, isDebug reports the stored value and withDebug returns the same instance, so chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds Kerberos keytab login settings, set through chained with-methods, and renders them as one
  * JAAS configuration entry. Each with-method stores one value and returns this same instance so
- * calls can chain; getAuthJaasConf reads all four fields when it runs, so they should be set
- * before it is called.
+ * calls can chain; getAuthJaasConf reads all five fields when it runs, so they should be set
+ * before it is called. The debug switch is optional and stays off unless withDebug(true) is called.
  */
 package com.obvono.dipper.security.entity;
 
@@ -19,8 +19,14 @@
     private String keytab;
 
     /**
+     * When true, the generated entry asks Krb5LoginModule to print debug output during login.
+     */
+    private boolean debug;
+
+    /**
      * Builds an entry named by logInModule that requires Krb5LoginModule with keytab login and no
-     * ticket cache. Only the principal line ends with ";", which closes the option list, and "};"
+     * ticket cache. When debug is on, a "debug=true" line is written just before the principal
+     * line. Only the principal line ends with ";", which closes the option list, and "};"
      * closes the entry. An unset field is written as the text "null", because StringBuilder
      * appends a null String that way. With module "Client", the output starts with "Client {".
      */
@@ -39,8 +45,12 @@
                 .append("    useTicketCache=false")
                 .append(NEW_LINE)
                 .append("    serviceName=\"").append(serviceName).append("\"")
-                .append(NEW_LINE)
-                .append("    principal=\"").append(principal).append("\";")
+                .append(NEW_LINE);
+        if (debug) {
+            jaasConf.append("    debug=true")
+                    .append(NEW_LINE);
+        }
+        jaasConf.append("    principal=\"").append(principal).append("\";")
                 .append(NEW_LINE)
                 .append("};");
         return jaasConf.toString();
@@ -66,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Turns the login module's debug output on or off in the generated entry. Off by default.
+     */
+    public SecurityAuthInfo withDebug(boolean debug){
+        this.debug = debug;
+        return this;
+    }
+
     public String getLogInModule() {
         return logInModule;
     }
@@ -81,4 +99,8 @@
     public String getKeytab() {
         return keytab;
     }
+
+    public boolean isDebug() {
+        return debug;
+    }
 }
